A distribution record keeps only one error message. Whoever validates or sends the business items for a target has to overwrite the text each time, so when several items fail only the last reason survives. Building the combined text by hand at each call site is easy to get wrong: blank entries slip in, and the same reason repeats when many items fail for one cause. The record should be able to collect failure reasons one at a time and keep each distinct reason on its own line. It should also be able to say whether any error text is present.

The record carries a `status`, an `errorMessage` and the `mcSchemeBizBeanList` for one scheme-target pair in one batch. `errorMessage` is a plain String with a getter and a setter, and `setErrorMessage` simply assigns. The record is the unit that gets one status per target, for example VALIDATE_FAIL. Its error text, though, can only be replaced, never extended. Suppose a caller sets the message once per failing business item. It calls `setErrorMessage("A")` and then `setErrorMessage("B")`, and the record ends up with "B". The first reason is gone.

I want a way to add a reason without losing what is already there. The natural home is the bean itself, because every caller that fills a record would otherwise repeat the same concatenation: check for null, check for empty, pick a separator, avoid duplicates. I add `appendErrorMessage(String)` next to the setter and leave `setErrorMessage` exactly as it is. Anyone who wants to replace or clear the text still can.

For the separator I use a newline, held in a private constant `ERROR_MESSAGE_SEPARATOR`, so the joined text shows one reason per line. I considered a semicolon. A newline is less likely to occur inside a single reason, and it keeps the stored text readable without any parsing. The constant is private because no other class needs to know the layout.

The append rules are simple. A null message is ignored. The incoming text is trimmed, and if nothing remains it is ignored too, so a blank reason never adds an empty line. If the current message is null or empty, the trimmed text becomes the whole message. Otherwise I split the current message on the separator and check whether the trimmed text is already one of its lines. If it is, nothing changes. If not, the separator and the text are added to the end. Splitting needs `Arrays.asList(...).contains`, so `java.util.Arrays` joins the imports. The separator is a single newline, which carries no special meaning as a regular expression, so the split behaves literally.

Here is an example under the new lines. `setErrorMessage("A")` followed by `appendErrorMessage("B")` gives "A\nB". A further `appendErrorMessage(" A ")` trims to "A", finds it among the lines and leaves "A\nB". `appendErrorMessage("   ")` and `appendErrorMessage(null)` leave it unchanged. On a fresh record, where `errorMessage` is still null, `appendErrorMessage("C")` gives "C". A message first stored through the setter that already holds several lines is split the same way, so duplicates of any of its lines are caught too.

There is one edge case to accept. If a single appended reason itself contains a newline, the duplicate check compares the whole text against individual lines. Such a reason would never match and could be appended twice. Reasons are normally single-line, so I leave that as documented behaviour rather than normalise the input. I also add `hasErrorMessage()`, which returns true when the text is non-null and non-empty. Callers that decide on a status after collecting reasons can then ask the record instead of repeating the null-and-empty test.

Nothing else about the record changes. The pairing constructor still leaves `errorMessage` unset, so its comment stays true. The default constructor and every existing getter and setter keep their signatures and results, so the service code that maps database rows through the setters compiles and behaves as before. I update the class comment to say that the error message can gather several messages one per line. I give the field a short javadoc that points to the append method.

A test should pin down several things. Appending two different reasons yields them joined by a newline in call order. Appending a reason equal to an existing line, including one with surrounding spaces, leaves the text untouched. Null and blank input change nothing. The first append on a null message stores the trimmed text alone. `hasErrorMessage()` is false for a new record, true after an append, and false again after `setErrorMessage(null)`.

@@ -1,13 +1,15 @@
 /*
  * Collects what is distributed to one target in one batch. From a McSchemeBean it takes the scheme
  * ID and batch ID, and from one McSchemeTarBean it takes the tenant plus the target model and
- * business model IDs, numbers and names. It also holds a status, an error message and the list of
+ * business model IDs, numbers and names. It also holds a status, an error message that can gather
+ * several messages one per line, and the list of
  * McSchemeBizBean items. The pairing constructor copies these through the setters and leaves id,
  * status and errorMessage unset and the item list empty for the setters to fill.
  */
 package kd.epm.epbs.business.erp.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
 
     private long batchId;
 
+    /**
+     * Separator placed between messages joined by appendErrorMessage.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * 错误信息. May hold several messages, one per line, when appendErrorMessage is used.
+     */
     private String errorMessage;
 
     /**
@@ -163,6 +173,33 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Adds one message to the record without discarding what is already there. Null or blank
+     * messages are ignored, and a message equal to a line already held is not repeated, so many
+     * items failing for the same reason leave a single line.
+     */
+    public void appendErrorMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = text;
+            return;
+        }
+        if (Arrays.asList(errorMessage.split(ERROR_MESSAGE_SEPARATOR)).contains(text)) {
+            return;
+        }
+        errorMessage = errorMessage + ERROR_MESSAGE_SEPARATOR + text;
+    }
+
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
 
 
 }
